In the app-lock setting, the red explanation under the switch can outlive its cause. Someone told that no fingerprint or face is registered, who then registers one in the phone's settings and comes back, still reads that none is registered. Trying the switch again keeps that text on screen until authentication succeeds, so cancelling leaves the false statement there. The explanation should match the phone's present state when the user returns to the app and on each new attempt to turn the lock on. It must not appear unasked, and returning must never move the switch.

The explanation under the switch lives in `lockMsg`, a remembered string. Today it is written in the toggle handler and nowhere else in that flow: the `SEM_BIOMETRIA` and `SEM_HARDWARE` branches fill it, the authentication callback empties it, and turning the switch off empties it. So the text is a snapshot of what `AppLock.estado(context)` said at the moment of the last refused tap, while the screen presents it as a current fact about the phone.

There are two separate ways for it to go stale. The first is leaving the app. The `SEM_BIOMETRIA` text tells the user to register a fingerprint or face in the phone's settings, which is exactly what changes the answer, yet nothing asks `AppLock.estado` again on return. The second is the `PRONTO` branch: it starts authentication without touching `lockMsg`, and the clearing sits inside the callback. If the user cancels, that callback probably never runs, and the old text stays.

Take a phone with a sensor and nothing registered. A tap gives `SEM_BIOMETRIA`, and the text beginning "Este aparelho não tem impressão digital" appears. The user registers a finger and comes back. Under the present lines `lockMsg` is unchanged, so the red text still denies the finger that now exists. A second tap gives `PRONTO` and opens the prompt with the text still in place. Cancelling leaves the switch off and the same false sentence beneath it.

With the new lines, coming back triggers a fresh `AppLock.estado(context)`. It answers `PRONTO`, the explanation for that state is the empty string, and the error line disappears before the user touches anything. If the user returns without registering anything, the answer is still `SEM_BIOMETRIA`, the same text is assigned again and nothing visible changes. On a phone that answers `SEM_HARDWARE`, the other sentence likewise stays.

For noticing the return I use the window's focus, through `LocalWindowInfo` and a `LaunchedEffect` keyed on `isWindowFocused`. Observing the activity's resume event is the obvious alternative, but it fits less well. In split screen the phone's settings can sit beside the app, and on recent Android versions both can stay resumed, so no resume event would arrive when the user taps back into the app. Focus does move in that case. It also comes from the Compose UI library this code already relies on, so no new dependency is needed.

The check on return only runs while an explanation is already showing. Without that condition, merely opening the settings on a phone with no sensor would display an error that nobody asked for, because the effect also runs on first composition. With `lockMsg` empty at that point, the effect does nothing. It also never writes `lockOn` or calls `setLigado`: learning that biometrics are now available is not the same as the user asking for the lock, so the switch stays off until they tap it and authenticate.

Both the tap and the return now have to turn a state into a text, so I move the two sentences into one small function, `avisoDaTrava`, with an empty string for `PRONTO`. Keeping the sentences in the handler and only clearing the message on return would be shorter, but it would have to special-case the states that still deserve an explanation, and the two places could drift apart. The wording stays exactly as it is. Storing the state itself in place of the string would also work, but then "no message" would need a null beside `PRONTO`, which gains nothing here.

In the handler I read the state once, assign its explanation, and start authentication only when the state is `PRONTO`. That means the old text goes away as the attempt begins, whatever its outcome. The callback still sets `lockOn`, saves the setting and leaves the message empty, so success behaves as it does now. Turning the switch off is untouched.

Focus also changes for smaller reasons, such as pulling down the notification shade or the biometric prompt closing. Those cost at most one extra `AppLock.estado` call, and only while an explanation is visible. The handler already makes the same call on a tap, so I expect it to be cheap enough, though that is an inference about `AppLock`. After a cancelled prompt the message is already empty, so regaining focus does nothing.

A UI test should pin four things: after `SEM_BIOMETRIA`, regaining focus with `PRONTO` hides the text and leaves the switch off; regaining focus with `SEM_BIOMETRIA` keeps it; a tap with `PRONTO` that never calls back leaves no text; and gaining focus before any tap shows nothing, even with `SEM_HARDWARE`. The comment beside the error line also needs correcting, since it names only a successful toggle as clearing the message.

@@ -18,17 +18,31 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellarex.kanbannotas.MainActivity
 
 // ── App lock ───────────────────────────────────────────────────────────────
+/**
+ * The explanation shown under the lock switch for [estado]: why the lock cannot be turned on, or
+ * an empty text when it can.
+ */
+private fun avisoDaTrava(estado: AppLock.Estado): String = when (estado) {
+    AppLock.Estado.PRONTO -> ""
+    AppLock.Estado.SEM_BIOMETRIA ->
+        "Este aparelho não tem impressão digital ou reconhecimento facial cadastrados. Cadastre um nas configurações do celular para usar o bloqueio."
+    AppLock.Estado.SEM_HARDWARE ->
+        "Este aparelho não tem leitor de impressão digital nem reconhecimento facial."
+}
+
 /** The lock section's content: a switch to ask for biometrics on opening. */
 @Composable
 internal fun ColumnScope.AppLockSectionContent(context: Context) {
@@ -42,6 +56,16 @@
     }
     var lockMsg by remember { mutableStateOf("") }
 
+    // The user may register biometrics in the phone's settings and come back, so an explanation
+    // on screen is checked again whenever the window regains focus. With none on screen nothing
+    // is shown unasked, and the switch itself never moves here.
+    val janelaEmFoco = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(janelaEmFoco) {
+        if (janelaEmFoco && lockMsg.isNotEmpty()) {
+            lockMsg = avisoDaTrava(AppLock.estado(context))
+        }
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("Pedir digital ou rosto ao abrir")
@@ -52,22 +76,28 @@
             checked = lockOn,
             onCheckedChange = { quer ->
                 if (quer) {
-                    when (AppLock.estado(context)) {
+                    // Each attempt shows the explanation for the present state, so an older one
+                    // goes away even if the authentication is then cancelled.
+                    val estado = AppLock.estado(context)
+                    lockMsg = avisoDaTrava(estado)
+                    if (estado == AppLock.Estado.PRONTO) {
                         // lockOn and the saved setting change only inside the callback, so the
                         // switch stays off until authentication calls back.
-                        AppLock.Estado.PRONTO -> BiometricAuth.authenticate(activity, "Ligar a trava do app", object : functions.Action { override fun a(): Any { lockOn = true; AppLock.setLigado(context, true); lockMsg = ""; return Unit } })
-                        // Without enrolled biometrics the switch stays off and the explanation is
-                        // shown instead.
-                        AppLock.Estado.SEM_BIOMETRIA -> lockMsg =
-                            "Este aparelho não tem impressão digital ou reconhecimento facial cadastrados. Cadastre um nas configurações do celular para usar o bloqueio."
-                        AppLock.Estado.SEM_HARDWARE -> lockMsg =
-                            "Este aparelho não tem leitor de impressão digital nem reconhecimento facial."
+                        BiometricAuth.authenticate(activity, "Ligar a trava do app", object : functions.Action {
+                            override fun a(): Any {
+                                lockOn = true
+                                AppLock.setLigado(context, true)
+                                lockMsg = ""
+                                return Unit
+                            }
+                        })
                     }
                 } else { lockOn = false; AppLock.setLigado(context, false); lockMsg = "" }
             },
         )
     }
-    // An empty message hides the error line; each successful toggle clears it.
+    // An empty message hides the error line; each toggle sets it anew, and regaining focus checks
+    // it again.
     if (lockMsg.isNotEmpty()) {
         Text(lockMsg, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
     }
